The genre screen forgets where the reader was. Leaving for a product and coming back with Back, or rotating the device, rebuilds the list and can put the reader back at the top of the genre. The same happens if the genre data is delivered a second time: the adapter is replaced, and the spacing decorations are added again on top of the old ones, so gaps grow each time. The list should come back at the position the reader left, across view recreation, recreation after a configuration change and repeated data delivery, with its spacing unchanged.

Today onCreateView sets a LinearLayoutManager on rvGenre and installs an empty RaMvSame as a placeholder. It then observes vmCabinet.getGenre(genre.url). On every non-null delivery the observer parses the JSON and, when that succeeds, adds item decorations and calls setAdapter with either a RaGenreList, when there is exactly one group, or a RaGenreRibbons otherwise. Nothing in the fragment saves or restores the layout manager's position. The decorations are added inside the observer and never removed.

That gives two concrete gaps. The first is position. When the reader taps a product, the host probably replaces this fragment and keeps it on the back stack. The view is destroyed while the fragment instance lives on. On Back, onCreateView runs again and builds a fresh layout manager with the placeholder adapter. When the data arrives the content adapter replaces the placeholder, so the list can start from the top rather than from where the reader was. On rotation the fragment itself is recreated, and nothing of the position survives except through the framework's own view state. That state can also be lost because the placeholder sits in front of the real adapter.

The second gap is certain from the code. Every call to the observer lambda with a non-null result that parses adds decorations. A genre with a single group gets FirstTopItemActionBarDecoration, LastBottomItemDecoration and VerticalInnerSpacingDecorator on the first delivery. That makes three decorations. A second delivery of the same JSON adds three more, so six are attached. The top offset, the bottom offset and the inner spacing are then each applied twice. For a multi-group genre the count goes from two to four. Any re-delivery also replaces the adapter, which drops the position as well. I treat both gaps as one feature: the list stays where the reader left it and keeps the same look.

I keep the position in a field, listState, holding the layout manager's saved Parcelable. I also store it in the fragment's saved state under a key of its own, "EX_GENRE_LIST_STATE". The name sits beside the existing "EX_GENRE" argument key but cannot collide with it, because one lives in the arguments and the other in the saved-instance bundle. A field alone is enough for the back-stack case, since the fragment instance outlives its view there. The bundle is needed for the configuration-change case, where the instance is new and the field starts out null. So onCreateView reads the bundle only when the field is still empty.

Capturing happens in one helper, captureListState. It returns null when rvGenre or its layout manager is missing, or when the adapter is still the RaMvSame placeholder. That last case matters. If the reader leaves before the data has arrived, saving the state of an empty list would overwrite a good pending position with a useless one. So onDestroyView only replaces listState when the helper returns something. onSaveInstanceState prefers a fresh capture while the view exists and falls back to the field otherwise. That covers the case where state is saved for a fragment that is already on the back stack with no view. Only a non-null state is written to the bundle, so nothing changes for a screen that never showed content.

The restore is the delicate part, and its placement is the reason I do not simply call onRestoreInstanceState right after creating llm in onCreateView. A layout pass over the zero-item placeholder would most likely consume the pending saved state: LinearLayoutManager clears it when a layout completes, even if that layout found nothing to show. So restoreListState(llm) runs inside the observer, after the real adapter has been set. It applies the state once and then clears the field, so a later delivery does not jump back to an old position.

For repeated delivery the observer first captures the current position, if no pending one exists. It then rebuilds. When the current adapter is already RaGenreList or RaGenreRibbons, captureListState returns the live position, and restoreListState puts it back after the new adapter is in place. On the first delivery the adapter is still the placeholder, so nothing is captured and only a state restored from the field or the bundle is applied. The capture sits after the JSON is parsed. A malformed payload then leaves listState as it was, and the JSONException path still ends in the same progress dismissal as before.

For the decorations I add clearItemDecorations. It removes every decoration with getItemDecorationCount and removeItemDecorationAt(0) before the observer adds the set for the current shape. I prefer this to a boolean "decorations added" flag. A genre could change shape between deliveries, from one group to several. A flag would then leave VerticalInnerSpacingDecorator attached to the ribbons layout, which today never has it. Clearing and re-adding keeps each shape's decorations exactly as they are now. Nothing else in the fragment adds decorations to rvGenre, so clearing them all removes nothing foreign.

Here is an example with a single-group genre of thirty items, where the reader has scrolled so item 12 sits at the top. Under the present lines, Back from a product recreates the view, then the placeholder and then RaGenreList are set, and nothing restores the position. The list can open at item 0. With the new lines, onDestroyView stores the layout manager state anchored at item 12. The next onCreateView keeps the field because the saved bundle is null on a back-stack return. After RaGenreList is set, restoreListState brings item 12 back to the top and clears the field.

A second example is the same genre delivered twice while the view is alive. Today the result is six decorations and a list reset by the new adapter. With the change, the live position is captured, the decorations are cleared, three are added, and the position is restored, so the reader sees the same item with the same spacing.

Some edge cases need a note. The ribbons adapter probably holds horizontal lists whose own scroll positions are not part of the vertical layout manager's state. Those inner positions stay as they behave today. This change is only about the outer list. A genre whose items array is empty goes down the ribbons branch as before. The restore then finds nothing to anchor to and the state is simply dropped. The progress dialog, the title, the experiment activation and the click forwarding to the host listener are outside the touched regions and keep their behavior.

The new code needs android.os.Parcelable, which is the only import I add. The layout manager calls, the decoration calls and the Fragment lifecycle overrides all come from libraries the file already uses. onDestroyView and onSaveInstanceState both call super. In onDestroyView the state is taken before super so the view is still intact. I add no new public members, and newInstance and the listener methods keep their signatures.

A test should pin down a few things. The first is a back-stack round trip on a single-group genre: scroll, replace the fragment, pop it, and check that the first visible item matches. The second is recreation of the activity with the same check, which exercises the bundle path. The third delivers the same JSON twice and asserts that getItemDecorationCount is 3 for one group and 2 for several. The fourth leaves before data arrives and checks that a previously saved position is not replaced by the empty placeholder's state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      */
     private Genre genre;
 
+    /** Saved-state key for the list position; separate from the "EX_GENRE" argument key. */
+    private static final String KEY_LIST_STATE = "EX_GENRE_LIST_STATE";
+
+    /**
+     * Pending list position, kept while the view is gone (back stack) or read from the saved
+     * state after recreation. Applied once after the real adapter is set, then cleared.
+     */
+    private Parcelable listState;
+
     /**
      * Creates the fragment with the genre stored as a Parcelable under "EX_GENRE". Because
      * fragment arguments are restored when the fragment is recreated, the genre is still there
@@ -82,6 +92,36 @@
         ((ActivityCabinet) getActivity()).initializeFragmentActionBar(view, "", false, true);
         rvGenre = view.findViewById(R.id.rvGenre);
         itemMenuSearch = view.findViewById(R.id.itemMenuSearch);
+    }
+
+    /**
+     * Current position of the genre list, or null while only the empty placeholder is shown, so a
+     * pending position is never replaced by the state of an empty list.
+     */
+    private Parcelable captureListState() {
+        if (rvGenre == null || rvGenre.getLayoutManager() == null
+                || rvGenre.getAdapter() instanceof RaMvSame) {
+            return null;
+        }
+        return rvGenre.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once; must run after the content adapter is set, because a
+     * layout over the empty placeholder would use it up.
+     */
+    private void restoreListState(LinearLayoutManager llm) {
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /** Removes all decorations so each delivery attaches its set only once. */
+    private void clearItemDecorations() {
+        while (rvGenre.getItemDecorationCount() > 0) {
+            rvGenre.removeItemDecorationAt(0);
+        }
     }
 
     @Override
@@ -103,6 +143,11 @@
         if (getArguments() != null) {
             genre = getArguments().getParcelable("EX_GENRE");
         }
+        // After recreation the field is empty and the position comes from the saved state; on a
+        // back-stack return the field already holds it.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setHasOptionsMenu(true);
 
         // Indeterminate, cancelable dialog shown at once with a custom layout on a transparent
@@ -133,6 +178,10 @@
                         try {
                             JSONObject jObject = new JSONObject(result);
                             JSONArray jItems = jObject.getJSONArray("items");
+                            // A repeated delivery keeps the reader's current position, and the
+                            // decorations are rebuilt rather than stacked on top of the old ones.
+                            if (listState == null) listState = captureListState();
+                            clearItemDecorations();
                             if (jItems.length() == 1) {
                                 rvGenre.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
                                 rvGenre.addItemDecoration(new LastBottomItemDecoration(getActivity()));
@@ -143,6 +192,8 @@
                                 rvGenre.addItemDecoration(new LastBottomItemDecoration(getActivity()));
                                 rvGenre.setAdapter(new RaGenreRibbons(jItems, this));
                             }
+                            // Applied only now that the real adapter is in place.
+                            restoreListState(llm);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +210,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the next
+        // onCreateView; a pending one is kept if only the placeholder was shown.
+        Parcelable state = captureListState();
+        if (state != null) listState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) state = listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
